The help popup can close in several ways: a touch on the picture, a touch outside it, the back key, or the screen calling hide. Whichever it is, the screen that opened it is never told. It cannot react when the help goes away, for example to restore its own state or to remember that the user has read the help, and it cannot ask whether the popup is up at the moment. The screen should be able to register for a notice each time the popup closes, saying whether the user dismissed it by touching the picture, and should be able to ask whether the popup is open now.

Today the class builds one RelativeLayout with the help background and attaches a touch handler to it. On ACTION_DOWN that handler calls hide(), and it returns true for every event. show() creates the PopupWindow lazily, makes it focusable and outside-touchable, and gives it an empty BitmapDrawable so that outside touches and the back key close it. hide() dismisses only when the window exists and is showing. All of this is private to the popup. The owner holds a reference, calls show() and hide(), and learns nothing about what happens in between.

That is a real gap, because three of the four ways the popup closes happen without the owner's involvement: the ACTION_DOWN case in the touch handler, an outside touch, and the back key. The main activity creates the popup with the screen size minus the status bar and calls show() and hide() on it. It has no hook to learn that the help has gone, and no way to check whether it is still up short of keeping its own flag, which would drift from the truth as soon as the user closes the popup.

I see two ways to add the notice. I could call a listener straight from the touch handler next to hide(). That misses outside touches and the back key, because the PopupWindow handles those internally. The better choice is PopupWindow.OnDismissListener, which the framework calls on every dismissal whatever the cause, including our own dismiss() inside hide(). That gives one place that sees every close, so I will forward from there.

Being told only that the popup closed loses something the owner probably cares about. A touch on the picture is the gesture this class is designed for, while a back press or an outside tap is closer to "go away". To keep that difference I add a boolean field, mClosedByTouch. The ACTION_DOWN case sets it to true just before calling hide(). The dismiss callback reads it, clears it, and passes the value to the owner's listener. show() also clears it before showAtLocation, so a stale value cannot leak from one showing into the next.

The listener is a small nested interface with one method taking that boolean, plus a public setter on the popup. I also add an isShowing() accessor that mirrors the check hide() already does: it returns false while mPopupWindow is still null and otherwise asks the window. Both additions are new names. Nothing existing is renamed, and the constructor, show() and hide() keep their signatures, so the activity's existing calls compile and behave as before.

The framework dismiss listener is installed inside the block in show() that creates the window, so it is attached exactly once. It reads mDismissListener when the dismissal happens rather than capturing it at creation. So an owner can register or replace its listener before or after the first show() and the current one is always used. With no listener set, the callback only clears the flag, and the popup behaves exactly as it does now.

Take a concrete case. The owner registers a listener and calls show(), and the user taps the picture. Today ACTION_DOWN calls hide(), the window dismisses, and nobody hears about it. With the change, ACTION_DOWN sets mClosedByTouch to true and hide() dismisses the window. The framework then calls onDismiss, which reads true, resets the field to false, and calls onHelpDismissed(true). Now say the user presses back instead. Today the window closes silently. Afterwards the flag is still false from show(), and the owner gets onHelpDismissed(false). If the activity itself calls hide() while the popup is up, it also gets onHelpDismissed(false). That is consistent: the notice means the popup closed, not that the user chose to close it.

There are a few edge cases. If hide() runs when the window was never created or is already closed, dismiss() is not called, so no notice fires. That matches hide()'s current no-op. The touch handler still returns true for every event, so nothing underneath receives the tap, and only ACTION_DOWN sets the flag, so moves and ups after the dismissal change nothing. A listener that calls show() again from inside onHelpDismissed would see the flag already cleared before show() resets it, so there is no ordering problem there. I also update the file header and the touch handler comment to mention the listener, since both currently describe closing as the whole story.

A test should pin down four things. A simulated ACTION_DOWN on the content delivers exactly one onHelpDismissed(true). A call to hide() on a shown popup delivers onHelpDismissed(false). A second show() followed by hide() reports false even though the previous close was by touch, which checks the reset. isShowing() is false before the first show(), true after it, and false again after hide(). It is also worth checking that a listener set after the first show() still receives the next dismissal, which guards the decision to read the field inside the callback.

The activity needs no changes to keep working. Wiring it up to the new notice is a separate step for whoever owns that screen. The present job is only to make the popup report its own closing.

@@ -3,6 +3,8 @@
  * the picture. The constructor builds the content layout and its touch handler. show creates the
  * PopupWindow the first time it is called and reuses it after that, always anchoring it to the
  * bottom of the parent. hide does nothing if the popup was never shown or is already closed.
+ * An optional listener is told every time the popup closes, and whether a touch on the picture
+ * closed it.
  */
 package com.synerex.radio.view;
 
@@ -25,6 +27,20 @@
 	private PopupWindow mPopupWindow;
 	private RelativeLayout rlContent;
 	private View parent;
+	private OnHelpDismissListener mDismissListener;
+	// Set just before a touch on the picture closes the popup, cleared on every show and dismiss.
+	private boolean mClosedByTouch;
+	
+	/**
+	 * Receives a call each time the help popup closes, whatever closed it.
+	 */
+	public interface OnHelpDismissListener {
+		/**
+		 * @param closedByTouch true when a touch on the help picture closed the popup, false when
+		 *        it closed through an outside touch, the back key or a call to hide
+		 */
+		void onHelpDismissed(boolean closedByTouch);
+	}
 	
 	public HelpPopup(Context context, int _width, int _height, View _parent){
 		mContext = context;
@@ -38,10 +54,12 @@
 			
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
-				// Any touch that starts on the image closes the popup; returning true for every
-				// event consumes them, so nothing reaches the views below.
+				// Any touch that starts on the image closes the popup and is reported to the
+				// listener as a close by touch; returning true for every event consumes them, so
+				// nothing reaches the views below.
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					mClosedByTouch = true;
 					hide();
 					break;
 	
@@ -79,7 +97,21 @@
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setWidth(width);
 			mPopupWindow.setHeight(height);
+			// Covers every way the window can close: the picture touch, an outside touch, the
+			// back key and hide. The listener is read here so a later setter call still applies.
+			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				
+				@Override
+				public void onDismiss() {
+					boolean byTouch = mClosedByTouch;
+					mClosedByTouch = false;
+					if(mDismissListener != null)
+						mDismissListener.onHelpDismissed(byTouch);
+				}
+			});
 		}
+		
+		mClosedByTouch = false;
 		
 		mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 		// Placed at the bottom of the parent's window with no offset; the parent must already be
@@ -91,4 +123,18 @@
 		if(mPopupWindow != null && mPopupWindow.isShowing())
 			mPopupWindow.dismiss();
 	}
+	
+	/**
+	 * Sets the listener told about every close of the popup; null removes it.
+	 */
+	public void setOnHelpDismissListener(OnHelpDismissListener listener){
+		mDismissListener = listener;
+	}
+	
+	/**
+	 * @return true while the help popup is on screen
+	 */
+	public boolean isShowing(){
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
 }
